The smith always walks to the anvil nearest to it in the tribe's last scan. If that anvil has been broken since the scan, the forge task ends at once and the next plan probably sends the smith back to the same spot. The choice also ignores hammers: a slightly more distant anvil with a powered hammer, which is faster, cracks less and grades better, loses to any closer plain anvil. Smiths should skip anvils that are gone. They should also accept a modest extra walk to reach a powered hammer.

Today `plan` first returns early when the tribe has no scan or the scan lists no anvils. Otherwise it calls `nearestAnvil`, which loops over `c.tribe().scan.anvils` and keeps the position with the smallest `distSqr` from the smith's block position. Whatever it returns becomes the `anvil` of every `ForgeTask` built further down in `plan`: the order branch, the bloom branch and the stock-deficit branch. The choice looks only at distance. It never checks what is actually at that position now, and it never checks what sits above it.

The first weakness is a stale scan. `ForgeTask.valid` already requires `getBlockState(anvil).getBlock() instanceof StoneAnvilBlock`. When the anvil has been broken, the task is therefore invalid from the start. The input is only taken on the first work tick, so nothing is lost. But `plan` runs the same distance comparison over the same list again and probably picks the same broken spot. Until the tribe rescans, the smith keeps planning work it can never start, even when another listed anvil still stands a few blocks away.

The second weakness is that the file treats a powered hammer as a large benefit but never seeks one out. `workTicks` drops to a flat 100 with a hammer, against `200 - 25 * skill` by hand. `complete` takes another 0.03 off the crack chance. `rollQuality` adds 0.20 to mastery. A smith standing five blocks from a plain anvil and twelve from a hammered one always uses the plain one.

I want one selection that does both jobs. The natural place is the existing helper, renamed `chooseAnvil` because "nearest" is no longer the whole rule. It is private and only called from `plan`, so nothing outside depends on the name. It skips any position whose block is not a `StoneAnvilBlock`, using the same test `valid` applies. It sorts the rest into two candidates: the nearest anvil with a powered hammer above and the nearest without one. It returns the powered one if there is no plain one, or if the powered one lies no more than `HAMMER_DETOUR` blocks further than the plain one. Otherwise it returns the plain one.

To measure the detour in blocks, I compare real distances, using `Math.sqrt(from.distSqr(p))`, instead of squared ones. An additive margin on squared distances would mean something different near the smith than far away. The scan is a short list of anvils, so one square root per anvil per plan costs nothing. I set `HAMMER_DETOUR` to 16 blocks. A hand-worked piece at skill 0 takes 200 ticks against 100 with the hammer, and at higher skill the hammer still improves quality. Walking 16 extra blocks is a fair trade for that, while a hammer across the settlement should not pull the smith away from an anvil at its feet.

The hammer test itself already exists as `ForgeTask.hammer`. That method reads the block entity above `anvil` and requires `isPowered()`. Planning needs the same test for arbitrary positions, before any task exists, so I move the body into a static `poweredHammer(Ctx, BlockPos)` on `SmithJob`. `ForgeTask.hammer` then simply delegates with its own `anvil`. This keeps a single definition of "counts as a hammer", so planning and working cannot drift apart. `workTicks`, `working` and `complete` keep calling `hammer(c)` exactly as before.

I considered folding the hammer into a weighted score, for example subtracting a bonus from the squared distance. Two nearest-per-class candidates with one margin are easier to reason about and to explain in the file's comments, and the result is the same for the cases that matter. I also considered filtering broken anvils out of the scan itself. That list belongs to the tribe, is probably rebuilt elsewhere, and other jobs may read it, so the smith should only ignore bad entries and leave the list alone.

Because `chooseAnvil` can now come back empty even when the scan list is not, `plan` needs a second exit. After choosing, if `anvil` is null the smith falls back to `DepositTask.plan(c)`, the same fallback the scan check already uses. The comment above that check claims it "keeps nearestAnvil from returning null". That is no longer the whole story, so I rewrite it and put a short comment at the new null check. The header comment says the smith forges "at the nearest scanned anvil", and the class javadoc says nothing about where the smith walks. Both need a sentence about standing anvils and the hammer detour.

Take an example with the smith at the origin, a plain anvil at distance 5 and a powered one at 12. Today the squared distances are 25 and 144, so the plain anvil wins and a skill-1 smith works 175 ticks by hand with a 7% crack chance. With the new rule, 12 is at most 5 + 16 = 21, so the powered anvil wins. The same smith works 100 ticks with a 4% crack chance. Move the powered anvil to distance 30 instead: 30 is more than 21, so the plain anvil is chosen, as it is today.

A second example covers the stale case. The scan lists a broken anvil at distance 3 and a standing plain anvil at distance 10. Today `nearestAnvil` returns the broken one, `valid` rejects the task, and the next plan likely makes the same choice. With the new rule the broken position is skipped and the smith forges at distance 10. If both listed anvils were broken, the smith deposits instead of planning a doomed forge task.

Several edge cases follow. Ties inside each class still go to the first anvil in scan order, because both comparisons stay strict `<`, just as the old loop did. The powered state is read at plan time and again during work. If the hammer loses power after the task starts, `hammer(c)` returns null during work and the smith hand-hammers with hand timing, which is today's behaviour for any anvil. An anvil whose block still stands but whose hammer is missing or unpowered counts as plain, which matches the existing rule that "a hammer that is missing or unpowered counts as no hammer". The block check adds a `getBlockState` per listed anvil, of the same kind `valid` already performs for the chosen one.

Nothing about what gets forged changes. The order, bloom and stock branches keep their conditions and order. Only the position handed to `ForgeTask` differs, and the constructor, `stand` and the timeout are untouched. The early-deposit check with `CARRY_LIMIT` still runs before any anvil is considered, so a full smith pays for the scan loop only when no deposit task can be made.

A test should pin down several cases. A broken nearest anvil is skipped in favour of a standing one. A powered anvil just inside the detour beats a closer plain one, and one just beyond the detour does not. The powered anvil is used when no plain anvil stands at all. When every listed anvil is gone, `plan` returns the deposit fallback rather than a `ForgeTask`. Finally, with no powered hammers anywhere, the choice is exactly the old nearest-distance choice.

@@ -1,8 +1,11 @@
 /*
- * Chooses what a tribe smith forges at the nearest scanned anvil, and runs the forging. plan tries
+ * Chooses what a tribe smith forges at a scanned anvil, and runs the forging. The anvil is the
+ * nearest one that still stands, unless one with a powered AnvilHammer above it lies no more than
+ * HAMMER_DETOUR blocks further away. plan tries
  * these in order: unloading when carrying 8 or more items, a member order paid in bronze, iron
- * bloom from tier 2, and the recipe furthest below its STOCK target; failing all of these, it
- * falls back to DepositTask. ForgeTask takes one input item from the store on the first work tick
+ * bloom from tier 2, and the recipe furthest below its STOCK target; failing all of these, or when
+ * no scanned anvil still stands, it falls back to DepositTask. ForgeTask takes one input item from
+ * the store on the first work tick
  * and checks for a powered AnvilHammer above the anvil. On completion it may crack the piece, or
  * it stores the result with quality and maker data. abort returns the input only when it was taken
  * and complete never ran.
@@ -40,12 +43,20 @@
  * <p>Work the forge. Without a powered hammer the smith works by hand, slower with less skill; a
  * powered hammer above the anvil shortens the work and improves the result. Now and then a piece
  * cracks and the material is lost.</p>
+ *
+ * <p>The smith walks a little further to reach an anvil with a powered hammer, and skips anvils
+ * that have been broken since the tribe last scanned its grounds.</p>
  */
 public final class SmithJob implements Job {
 
     /** Stockpile targets, indexed like {@link AnvilWorkRecipes#ALL}. */
     private static final int[] STOCK = {4, 4, 4, 4, 4, 16, 4};
     private static final int CARRY_LIMIT = 8;
+    /**
+     * How many blocks further than the nearest plain anvil the smith will walk to reach an anvil
+     * with a powered hammer. Beyond this the nearer plain anvil is used.
+     */
+    private static final double HAMMER_DETOUR = 16.0;
 
     @Override
     public Task plan(Ctx c) {
@@ -56,9 +67,12 @@
             if (t != null) return t;
         }
         // Without a scan or any scanned anvil there is nowhere to forge, so the smith only
-        // deposits. This check also keeps nearestAnvil from returning null.
+        // deposits.
         if (c.tribe().scan == null || c.tribe().scan.anvils.isEmpty()) return DepositTask.plan(c);
-        BlockPos anvil = nearestAnvil(c);
+        BlockPos anvil = chooseAnvil(c);
+        // Every scanned anvil may have been broken since the scan; then there is nowhere to forge
+        // either.
+        if (anvil == null) return DepositTask.plan(c);
         List<AnvilWorkRecipe> all = AnvilWorkRecipes.ALL;
 
         // Orders placed for this member come first.
@@ -96,20 +110,44 @@
     }
 
     /**
-     * Picks the anvil with the smallest squared distance from the smith.
+     * Picks the anvil to forge at. Scanned positions that no longer hold a stone anvil are skipped.
+     * Of the rest, the nearest anvil with a powered hammer is taken when it lies at most
+     * {@link #HAMMER_DETOUR} blocks further than the nearest plain anvil, or when there is no plain
+     * anvil; otherwise the nearest plain anvil is taken. On a tie within either kind the earlier
+     * anvil in scan order wins. Returns null when no scanned anvil still stands.
      */
-    private static BlockPos nearestAnvil(Ctx c) {
+    private static BlockPos chooseAnvil(Ctx c) {
         BlockPos from = c.npc().blockPosition();
-        BlockPos best = null;
-        double bestD = Double.MAX_VALUE;
+        BlockPos plain = null;
+        double plainD = Double.MAX_VALUE;
+        BlockPos powered = null;
+        double poweredD = Double.MAX_VALUE;
         for (BlockPos p : c.tribe().scan.anvils) {
-            double d = from.distSqr(p);
-            if (d < bestD) {
-                bestD = d;
-                best = p;
-            }
-        }
-        return best;
+            // The scan can be older than the world; a broken anvil would only end the task at once.
+            if (!(c.level().getBlockState(p).getBlock() instanceof StoneAnvilBlock)) continue;
+            // Real distances, so the detour is measured in blocks wherever the anvils stand.
+            double d = Math.sqrt(from.distSqr(p));
+            if (poweredHammer(c, p) != null) {
+                if (d < poweredD) {
+                    poweredD = d;
+                    powered = p;
+                }
+            } else if (d < plainD) {
+                plainD = d;
+                plain = p;
+            }
+        }
+        if (powered != null && (plain == null || poweredD <= plainD + HAMMER_DETOUR)) return powered;
+        return plain;
+    }
+
+    /**
+     * The hammer above the anvil at the given position, or null when it is missing or unpowered.
+     */
+    private static AnvilHammer poweredHammer(Ctx c, BlockPos anvil) {
+        BlockEntity be = c.level().getBlockEntity(anvil.above());
+        // A hammer that is missing or unpowered counts as no hammer.
+        return be instanceof AnvilHammer h && h.isPowered() ? h : null;
     }
 
     private static final class ForgeTask extends Task {
@@ -130,9 +168,8 @@
         }
 
         private AnvilHammer hammer(Ctx c) {
-            BlockEntity be = c.level().getBlockEntity(anvil.above());
-            // A hammer that is missing or unpowered counts as no hammer.
-            return be instanceof AnvilHammer h && h.isPowered() ? h : null;
+            // The same test that chose the anvil; power may still change while the smith works.
+            return poweredHammer(c, anvil);
         }
 
         @Override
